When the promotions screen fails to load, it shows the no-internet overlay and stays stuck there. The only way to try again is to leave the screen and come back. The empty state is just as final. The fragment already declares itself a click listener, but nothing is registered and its click handler does nothing.

Tapping the no-internet or empty overlay should load the promotions again, with the loading overlay shown while the request runs. Repeated taps during a request should not pile up extra requests. This lets a user recover after connectivity returns.

Today setup finds the three overlays and fires one FirebasePromotions.getPromotions request. Only after that does it set loading to visible and the other two overlays to gone. The two list callbacks then hide loading. The success callback either builds a one-column GridLayoutManager with a fresh PromotionsAdapter or shows no_items. The failure callback shows only no_internet. The fragment implements View.OnClickListener, but onClick is an empty switch on view.getId() and no view has this fragment set as its listener. So whichever terminal overlay appears is where the screen stays.

The cause is that loading is tied to setup and nothing else. setup runs once per created view, from onViewCreated. A failed request has no second chance until the view is rebuilt. The screen is reached by swapping it into the home container with PromotionsFragment.newInstance(), so the user has to navigate away and back to get a new request.

The overlays are the natural place to hang a retry. no_internet is exactly the state where the user wants to try again. no_items may just mean nothing has been published yet, so letting a tap recheck it is cheap and consistent. Registering the fragment itself as the click listener on both overlays uses the interface the class already implements, and it gives the empty onClick a real job. I prefer this to a pull-to-refresh wrapper. That would need a layout change and a widget the file does not use. A tap on an existing overlay needs only what is already here.

The retry has to do what setup does now: show loading, hide the other two overlays, send the request. I pull that into one private method that both setup and onClick call. While doing so I fix the ordering the existing comment in setup warns about. The comment says the request goes out before the overlays are set, so a callback that ran first would be covered by loading. The shared method sets the overlays first and sends the request last. A callback that fires immediately then has the final word. On a retry tap this ordering matters more, because the same method now runs repeatedly on a live screen.

Repeated taps are the main edge case. The loading overlay probably covers the others once it is visible, but a quick double tap can land before that redraw, and nothing stops two requests going out. I add a boolean that is set just before the request is sent and cleared at the top of both onLoadPromotionModelsSuccess and onLoadPromotionModelsFailure. While it is set, the load method returns without doing anything. The flag is set before getPromotions is called, so a callback that runs synchronously inside that call clears it correctly rather than leaving it stuck.

setup itself must always load, even if the fragment instance kept the flag from a view that was torn down while a request was still pending. So setup resets the flag before calling the load method. In that rare case two requests can be in flight. Each callback simply redraws the current view's overlays, which is harmless. A stale true flag that skipped the load would leave the new view with no request at all, which is worse.

For the click dispatch I compare view.getId() against R.id.no_internet and R.id.no_items with plain equality instead of switch cases. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch on them can fail to compile. An if keeps onClick valid either way. The success path already clears every overlay and, when the list is not empty, builds a fresh adapter, as its own comment says, so a retry that succeeds with promotions replaces whatever was there. It needs no further change beyond clearing the flag. The failure path still leaves the list untouched. The class comment at the top changes to say setup shows loading before sending the request, and that tapping the no-internet or empty state loads again.

For example, suppose the first request fails. Under the present lines, no_internet becomes visible and tapping it does nothing, because no listener is attached and the switch has no cases. Under the new lines, the same tap sets loading visible, hides no_internet and no_items, and sends getPromotions again. If that returns a list of three promotions, loading is hidden and the recycler shows three rows in one column. If it returns an empty list, no_items appears, and tapping it starts the same cycle. Two taps in quick succession on no_internet send one request under the new lines, because the second finds the flag still set.

A test should pin down three things. The no_internet overlay has a click listener after setup. A click on it while no request is pending makes loading visible and the other two overlays gone. A second click before any callback arrives does not trigger a second getPromotions. It is also worth checking that a failure callback followed by a click works again, which proves the flag is cleared on the failure path as well as on success. The existing check that the home screen shows an instance of this fragment is unaffected, since newInstance and the public callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists all promotions in a single column. Unlike the offers and products screens, it makes no
- * points update first. setup sends FirebasePromotions.getPromotions and shows the loading overlay.
+ * points update first. setup shows the loading overlay and sends FirebasePromotions.getPromotions.
  * onLoadPromotionModelsSuccess or onLoadPromotionModelsFailure then hides it and shows either the
- * list, the empty state or the no-internet state. The single-model and add callbacks are empty.
+ * list, the empty state or the no-internet state. Tapping the no-internet or empty state loads the
+ * promotions again. The single-model and add callbacks are empty.
  */
 package com.tellerex.view.home;
 
@@ -40,6 +41,11 @@
     private LinearLayout loading;
     private LinearLayout no_internet;
     private LinearLayout no_items;
+    /**
+     * True from sending a request until its success or failure callback, so taps on an overlay
+     * during that time do not send further requests.
+     */
+    private boolean requestPending;
 
 
     public static PromotionsFragment newInstance() {
@@ -71,17 +77,36 @@
         loading = view.findViewById(R.id.loading);
         no_internet = view.findViewById(R.id.no_internet);
         no_items = view.findViewById(R.id.no_items);
-        // The request is sent before the overlays are set. If its callback ran first, setup would
-        // then cover the result with loading.
-        new FirebasePromotions().getPromotions(this);
+        // Tapping either final state tries the request again.
+        no_internet.setOnClickListener(this);
+        no_items.setOnClickListener(this);
+        // A new view always loads, even if a request from an earlier view never answered.
+        requestPending = false;
+        loadPromotions();
+    }
+
+    /**
+     * Shows the loading overlay and sends the request. Does nothing while an earlier request is
+     * still waiting for its callback, so repeated taps send only one request.
+     */
+    private void loadPromotions() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The overlays are set before the request is sent, so a callback that runs at once is not
+        // covered again by loading.
         loading.setVisibility(View.VISIBLE);
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
+        new FirebasePromotions().getPromotions(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.no_internet || id == R.id.no_items) {
+            loadPromotions();
         }
     }
 
@@ -97,6 +122,7 @@
 
     @Override
     public void onLoadPromotionModelsSuccess(ArrayList<PromotionModel> list) {
+        requestPending = false;
         // All overlays are cleared, and the empty case re-shows no_items.
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.GONE);
@@ -120,6 +146,7 @@
 
     @Override
     public void onLoadPromotionModelsFailure() {
+        requestPending = false;
         // A failed load shows only the no-internet overlay, and the list is not touched.
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.VISIBLE);
